An external tool's presence in the menus and toolbars is governed only by its integration mask. Someone who wants a tool out of the way for a while has to clear that mask, and then remember which surfaces it was on in order to restore it.

A tool should be able to be switched off and on again without losing its integration points. While it is off, it should report that it integrates nowhere, though its configured mask stays readable. Tools are on by default and behave as they do today, and a copied tool keeps its on or off state.

Today hasIntegration is a pure bit test: it takes getIntegrationMask(), ands it with the requested target and returns whether anything is left. The mask therefore carries two different facts at once, namely where the user wants the tool and whether the tool is wanted at the moment. The only way to make the answer false for every target is to wipe the mask, and that destroys the first fact in order to express the second. That is the whole gap: a temporary decision costs permanent configuration.

I want a separate boolean for the second fact, with the mask left alone. The natural place to apply it is hasIntegration, since that is the question a surface asks before showing a tool. The context menu listener, for instance, calls t.hasIntegration(2) as part of its condition, so it stops offering a disabled tool without any change on its side. With the check here, the rule is written once and not repeated by each surface.

The tempting alternative is to make getIntegrationMask return 0 for a disabled tool, which would also reach code that reads the mask directly. I reject it because the integration panel reads that mask to set its check boxes. A disabled tool would open with every box cleared, and saving the panel could then write the empty mask back, which is exactly the loss I am trying to avoid. It would also spoil copying, because copyToImpl transfers the mask through the getter. So the mask getter keeps reporting what was configured, and only the derived question takes the new state into account.

Take a tool with mask 5, the Tools menu plus the navigator context menu. Under the present lines hasIntegration(4) computes 5 & 4, which is 4, and returns true; hasIntegration(2) computes 0 and returns false. With the new state left on, both answers are the same. With it off, hasIntegration(4) returns false as well, while getIntegrationMask() still gives 5. Switching the tool on again makes hasIntegration(4) true with nothing to re-enter. A combined argument such as 2|4, which is true for mask 5 today, likewise becomes false only while the tool is off.

The default matters more than usual here, because a Java boolean field starts as false and that would silently hide every tool. I set the field to true in initFields, next to the reload flag, so each tool starts enabled and existing callers get the answers they get now. Tools are probably saved and restored somewhere through their accessors; I still have to check how, but a tool restored from data that says nothing about this state should simply keep the constructor's value and stay on.

Copying has to carry the state too. ExternalProgramTool calls copyToImpl when it copies itself, and if the copy fell back to the default, a disabled tool would probably reappear after passing through a copy. I transfer it through the accessors, alongside the reload setting and in the same style as the surrounding calls. The condition in hasIntegration also goes through isEnabled() and not the field, matching its use of getIntegrationMask(), so a subclass that overrides the getter is respected in both places.

I am deliberately limiting what disabling means. It affects the integration answer and nothing about execution: code that holds a tool and runs it directly still can, and the setter's documentation says so. Any surface that examines the mask itself instead of asking hasIntegration would keep showing a disabled tool, so those readers need checking before a switch is offered in the interface. The documentation of hasIntegration also has to change, since it currently promises an answer that depends on the integration point alone.

A test should use a minimal concrete subclass and pin down four things: a new tool is enabled and answers as before; a disabled tool with mask 5 returns false for 1, 4 and 2|4 while its mask still reads 5; enabling it again restores the true answers; and copyToImpl carries a disabled state, together with the untouched mask, to a target that started enabled.

@@ -116,6 +116,11 @@
    * external tool executes.  Defaults to false.
    */
   private boolean _reloadBuffers;
+  /**
+   * If false, this tool is switched off and reports no integration
+   * points, although its integration mask is kept.  Defaults to true.
+   */
+  private boolean _enabled;
 
   /**
    * Initializes field defaults.
@@ -123,6 +128,7 @@
   private void initFields()
   {
     // Runs first in the constructor, before the integration mask and the type list are set up.
+    _enabled       = true;
     _reloadBuffers = false;
     _scannerTag    = null;
   }
@@ -185,6 +191,31 @@
   }
 
   /**
+   * Returns true if this tool is enabled.  Tools are enabled by
+   * default.
+   * @return true if this tool is enabled, false if it is switched off
+   * @see #setEnabled
+   */
+  public boolean isEnabled()
+  {
+    return _enabled;
+  }
+
+  /**
+   * Switches this tool on or off.  A disabled tool reports no
+   * integration point from {@link #hasIntegration}, but keeps its
+   * integration mask, so that enabling it again brings it back to the
+   * same surfaces.  Disabling a tool does not prevent it from being
+   * run directly.
+   * @param enabled false to switch this tool off, true to switch it on
+   * @see #isEnabled
+   */
+  public void setEnabled( boolean enabled )
+  {
+    _enabled = enabled;
+  }
+
+  /**
    * Returns an icon from this tool to be used when required, for some integration/availability combinations an external
    * specific icon is needed.
    * @return icon
@@ -196,19 +227,22 @@
   }
 
   /**
-   * Returns true if this tool
+   * Returns true if this tool is enabled and
    * comes with the specified target integration point. 
    * @param integrationTarget the integration target; must be one of the
    *                          values supported by {@code ExternalTool}
    * @return true if this tool has the specified integration mask 
+   *         and is enabled; always false while it is disabled
    * @see #getIntegrationMask
+   * @see #isEnabled
    */
   public boolean hasIntegration( int integrationTarget )
   {
+    // A disabled tool has no integration points, whatever its mask holds. For an enabled tool:
     // True if any bit of the argument is set in the mask. OR-ed flags therefore test for any of
     // them, not all. For example, mask 5 (Tools menu plus navigator context menu) checked against
     // 2|4 gives true. An argument of 0 always gives false.
-    return (getIntegrationMask() & integrationTarget) != 0;
+    return isEnabled() && (getIntegrationMask() & integrationTarget) != 0;
   }
 
   /**
@@ -404,6 +438,7 @@
     copyTo.setIntegrationMask(this.getIntegrationMask());
     copyTo.setToolTipText(this.getToolTipText());
     copyTo.setReloadBuffers(this.getReloadBuffers());
+    copyTo.setEnabled(this.isEnabled());
 
     // Copy the list of available types into a new list
     int count = getAvailableTypes().size();
